Both tests in this reader menu class spell out the same steps to start the reader on a saved book. A change to how the reader is launched must be made twice and can drift. Keep the launch steps in one place, with each test's behaviour and checks unchanged.

Each test builds an `Intent` for `ReadBookActivity`, puts `book.bookUrl` under the `"bookUrl"` extra, passes it to `Robolectric.buildActivity`, and calls `setup().get()`. The statements are identical in both tests, and neither test is about launching. If the extra's key or the launch sequence changes, both copies must follow. If only one does, the other test fails for a reason unrelated to the menu it checks.

I move these statements into a private function, `openReader`, which takes the `Book` and returns the `ReadBookActivity`. The book is the only input that differs between the two launches, so one parameter is enough. A shared `@Before` method would fit less well, because each test saves its own content first and the launch has to come after that. I also leave the saving of chapters in the tests, since that content is what each test is about and is easier to follow next to its assertions.

What follows the launch must stay outside the function. The first test idles the main looper, while the second takes `tvContent` and uses `waitFor` until the text contains 山前. Folding either wait into `openReader` would change the timing of the other test. The function's comment says that callers save the book and its chapters first, because the function itself saves nothing and the order would otherwise be easy to miss.

For a book whose `bookUrl` is `"a"`, the present lines start `ReadBookActivity` with the extra `"bookUrl"` set to `"a"` and keep the activity that `get()` returns. `openReader(book)` builds the same intent and returns the same kind of activity, so `activity.binding` still works as before. A book with `bookUrl` `"b"` differs only in the extra's value. No new test is needed, because both existing tests go through the function and all their assertions stay.

@@ -40,9 +40,7 @@
         val chapter = BookChapter(url = "1", title = "第一章", bookUrl = book.bookUrl, index = 0)
         appDb.bookChapterDao.insert(chapter)
         BookHelp.saveContent(book, chapter, "山在远方。")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookUrl", book.bookUrl)
-        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+        val activity = openReader(book)
         // Idling lets the reader finish its posted setup before the menu is run in.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,9 +65,7 @@
             appDb.bookChapterDao.insert(chapter)
             BookHelp.saveContent(book, chapter, content)
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookUrl", book.bookUrl)
-        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+        val activity = openReader(book)
         val text = activity.binding.readView.tvContent
         // Waits for chapter 1's text, so the later change of page comes from the seek bar.
         waitFor { text.text.contains("山前") }
@@ -92,4 +88,14 @@
         readMenu.tvClose.performClick()
         assertFalse(readMenu.isShown)
     }
+
+    /**
+     * Starts the reader on [book]. Callers save the book and its chapters first, and do their own
+     * waiting afterwards.
+     */
+    private fun openReader(book: Book): ReadBookActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
+            .putExtra("bookUrl", book.bookUrl)
+        return Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+    }
 }
